The install event that carries Play referrer data is lost for the moment whenever the referrer service is only briefly out of reach. If the service reports that it is unavailable or disconnected, or dies while the details are being read, the handler does nothing more until another install event happens to arrive, which may be much later or never. It should try again by itself a few times, with growing pauses, and then give up quietly, so that a later event can still try. Permanent failures must not be retried, and the event must not be sent again once it has been logged.

Today `handleFilteredEvent` checks the persisted flag with `isEventLogged`, builds one `InstallReferrerClient` and makes a single attempt with it. The setup callback acts only on an OK response. For any other code nothing is logged and the flag stays unset, so recovery depends entirely on another `BiInstallAsoEvent` being passed in. An install event is by nature rare, so that second chance may come late or not at all.

The response codes are not all alike, though. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a service that cannot be reached right now, and the same request may well succeed a few seconds later. Codes such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will give the same answer however often I ask. The third temporary case is the `DeadObjectException` branch: the connection was set up, but the remote process died before the details could be read. The present code writes an error to the log there, ends the connection and stops.

So I want a bounded retry for exactly these three cases. The body of `handleFilteredEvent` becomes a private `connectAndLog` that takes the event and the number of the current attempt, and `handleFilteredEvent` simply calls it with attempt 1. A second private method, `scheduleRetry`, decides whether another attempt is allowed and posts it with a delay. Keeping that decision in one place means the exception branch and the two response codes share the same limit and the same pauses.

I could call `startConnection` again on the same client, but I prefer a new client for each attempt. The OK branch ends the connection even after a `DeadObjectException`, and an ended client is not meant to be started again. For the two temporary codes I also end the failed client before scheduling the next attempt, so that up to three clients do not pile up holding their connections. The permanent codes still fall through the `when` without any action, as they do now.

Retrying immediately would be simpler, but a service that has just died or refused a connection probably needs a moment to return, and the attempts could be used up within milliseconds. Sleeping in the callback is out of the question, because it would block whichever thread delivers the result. A `Handler` on the main looper with `postDelayed` fits better: it needs no additional dependency and works even if the event was handled on a thread without a looper. I create it only when a retry is actually posted, so the normal path does not touch it.

With `MAX_CONNECTION_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, take a device where the first response is `SERVICE_UNAVAILABLE` and the second is OK. Under the present lines the first response ends the matter and nothing is logged until another event comes. Under the new lines, attempt 1 ends its client and posts a retry after 2000 ms; attempt 2 then gets OK and goes through the usual reading and logging. If all three attempts report `SERVICE_UNAVAILABLE`, the pauses are 2000 ms and 4000 ms, and after the third response `scheduleRetry` writes a warning and returns. With `FEATURE_NOT_SUPPORTED` as the first response, both versions make one attempt and log nothing.

The delay opens a gap that matters for duplicates. While a retry is waiting, another install event may arrive, connect successfully and set the flag. If the check stayed only in `handleFilteredEvent`, the waiting retry would then send the event a second time. That is why the `isEventLogged` check moves into `connectAndLog`, where each attempt runs it before building a client. Two events whose connections are both open at the same instant can still overlap, just as they can today, and I am not trying to solve that here.

Giving up has to leave things as they are after a failure now. `scheduleRetry` never touches the flag, so after the last attempt a later event starts again from attempt 1 with the full number of tries. The attempt count lives only in the method arguments and is not persisted. If the process dies during a pause, the pending retry is simply gone, and the unset flag lets the next event take over. I consider that acceptable, because a scheduled background job would be far too much machinery for a few seconds of waiting.

For callers nothing has to change. The handler is still created with a context and a logger and driven through `handleEvent`. What they can notice is that logging may now happen several seconds after the event on a device with a flaky referrer service, where before it did not happen at all. The comment above the response handling says that only OK is handled, which is no longer accurate, so it needs new wording, and the description at the top should mention the repeated attempts.

Tests should pin down the limit and the sorting of the codes. With a faked referrer client and a controllable main looper, I would check that `SERVICE_UNAVAILABLE` followed by OK logs exactly once, that three temporary failures produce three attempts and no fourth, and that `FEATURE_NOT_SUPPORTED` posts nothing. A `DeadObjectException` on the first read should lead to a second attempt after 2000 ms. The last case worth having sets the flag while a retry is pending and asserts that no further client is started.

@@ -2,12 +2,15 @@
  * Logs the ASO install event with Play install referrer data, guarded by the persisted per-name
  * flag. For a matching event it opens an InstallReferrerClient and, in the setup callback, reads
  * the referrer details. It then builds a JSON parameter plus the AppsFlyer device ID, logs them,
- * and only then sets the flag.
+ * and only then sets the flag. While the referrer service is temporarily out of reach, it connects
+ * again after a delay, up to a fixed number of attempts.
  */
 package com.dradario.analytics.common.biinstall
 
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -25,7 +28,17 @@
     override val filter: (CommonEvent) -> Boolean = { it is BiInstallAsoEvent }
 
     override fun handleFilteredEvent(event: BiInstallAsoEvent) {
-        // Returns early after a previous successful log, so the event is not sent again.
+        connectAndLog(event, attempt = 1)
+    }
+
+    /**
+     * Makes one attempt to read the referrer and log the event. The attempt number starts at 1 and
+     * limits how many retries may follow. Each attempt uses its own client, because a client can't
+     * be started again after endConnection.
+     */
+    private fun connectAndLog(event: BiInstallAsoEvent, attempt: Int) {
+        // Returns early after a previous successful log, so the event is not sent again. This is
+        // checked on every attempt, because another event may be logged while a retry is waiting.
         if (isEventLogged(event.name)) return
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
@@ -35,8 +48,9 @@
             // logging happens after this method has returned.
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only an OK response is handled; for any other code nothing is logged and the
-                    // flag stays unset, so a later event tries again.
+                    // An OK response is logged, and a temporary failure is retried after a delay.
+                    // For any other code nothing is logged and the flag stays unset, so only a
+                    // later event tries again.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
@@ -48,8 +62,14 @@
                                 }
                             } catch (e: DeadObjectException) {
                                 Log.e(LOG_TAG, "Can't get install referrer", e)
+                                scheduleRetry(event, attempt)
                             }
                             referrerClient.endConnection()
+                        }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            referrerClient.endConnection()
+                            scheduleRetry(event, attempt)
                         }
                     }
 
@@ -60,6 +80,23 @@
         } catch (e: SecurityException) {
             Log.e(LOG_TAG, "Can't start install referrer's connection", e)
         }
+    }
+
+    /**
+     * Posts the next attempt with a delay that grows with the attempt number, or gives up when
+     * MAX_CONNECTION_ATTEMPTS is reached. Giving up leaves the flag unset, so a later event can
+     * start over.
+     */
+    private fun scheduleRetry(event: BiInstallAsoEvent, attempt: Int) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            Log.w(LOG_TAG, "Install referrer is still unavailable after $attempt attempts")
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            { connectAndLog(event, attempt + 1) },
+            RETRY_DELAY_MS * attempt
+        )
     }
 
     /**
@@ -84,6 +121,8 @@
 }
 
 private const val LOG_TAG = "BiInstallAsoEventHandler"
+private const val MAX_CONNECTION_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
 private const val PARAM_STORE_AD_JSON = "store_ad_json"
 private const val PARAM_APPSFLYER_DEVICE_ID = "appsflyer_device_id"
 private const val JSON_PARAM_REFERRER_URL = "referrer_url"
